The PIN code screen picks its data file by looking for fixed keywords in the state name it is given. Any state whose name is spelled another way quietly gets the state capitals list, and the title says "State Capitals". So "Odisha" (the current official name), "Uttaranchal", "Chattisgarh" or plain "Kashmir" show the wrong list even though their data is bundled. The lookup should also recognise these other names and common spellings. Every name that works today must still open the same file, and truly unknown names must still fall back to the capitals list.

Right now GetStatePinFileResId is a chain of thirty-one if/else-if tests. Each one lowercases strState again and checks `contains` against a single keyword. The first keyword that matches picks the raw resource. If none match, resId keeps its starting value of R.raw.pin_ind_capitals. onCreate then checks whether fileResId is the capitals resource, and if so it sets the title to the capitals label instead of the state name.

The gap is that each state has exactly one keyword. Some states are commonly written in more than one way. Orissa was officially renamed Odisha, so a caller passing the modern name gets no match. Uttarakhand was formerly Uttaranchal. Chhattisgarh is very often written with a single "h" after the "c", and "chhattisgarh" is not a substring of "chattisgarh" in either direction. "Kashmir" on its own does not contain "jammu". For all of these the data file exists, but the user sees the capitals list under the capitals title. Nothing tells them the state was not recognised.

Take "Odisha" as an example. Today it lowercases to "odisha", fails all thirty-one tests, and returns R.raw.pin_ind_capitals. The title becomes the PIN codes label, " - ", and then the capitals label. After the change, "odisha" matches an extra name on the Orissa row and returns R.raw.pin_orissa. Since that is not the capitals resource, the title becomes the PIN codes label, " - ", and "Odisha". In the same way, "Uttaranchal" moves from the capitals file to R.raw.pin_uttarakhand.

The simplest option the code suggests is to add `|| strState.toLowerCase().contains("odisha")` to the right branches. That would work, but some lines would then lowercase the name three times, and the chain would get even harder to read. Instead I want the data to describe itself. I will add a static table with one row per resource. Each row lists the names to look for: the keyword used today comes first, and any other names follow it. A parallel int array holds the matching R.raw id at the same index. The method then lowercases the name once and walks the rows in order. Inside each row it checks every name, and it returns the resource of the first row where any name is contained. If no row matches, it returns R.raw.pin_ind_capitals as before.

I keep parallel arrays instead of a map because order matters. The method's comment says that with a `contains` test, the order decides any name holding two keywords. A HashMap would lose that order. A LinkedHashMap would keep it, but it would need code to fill it and give nothing the arrays do not. The R.raw fields are compile-time int constants, so a static int array of them is fine.

The most important property is that nothing that works today changes. The rows keep the exact keywords, in the exact order of the if/else chain. The first name in every row is the old keyword, so any string that matched a keyword before still matches the same row first. Rows are checked in the same sequence, so a name holding two keywords still resolves to the earlier one. "Uttar Pradesh" still reaches the "uttar pradesh" row before the Uttarakhand row, and "uttarakhand" does not contain "uttar pradesh", so the two stay apart. "West Bengal" still fails every row until "bengal" and returns pin_wb. "Andaman and Nicobar Islands" still stops at the first row. The existing tests already check these, plus Chandigarh and the "Atlantis" fallback, and they should pass without change. I also keep toLowerCase() without a locale argument, exactly as the current code calls it, so the matching does not quietly change on any device.

The new names also need checking against the `contains` pitfalls. "odisha", "uttaranchal", "chattisgarh" and "kashmir" do not contain any earlier keyword. The short "goa" is the usual worry, and none of these hold "goa". In the other direction, no existing state name except "Jammu and Kashmir" contains these new words. Each alias sits on the same row as its canonical keyword, so it takes that row's position in the order and cannot jump ahead of another state. "Jammu and Kashmir" matches "jammu" first, as before, and "Kashmir" alone now reaches the same row.

I deliberately leave some names unmapped. Lakshadweep, Puducherry/Pondicherry, Dadra and Nagar Haveli, Daman and Diu, and Telangana have no resource of their own in the current lookup. Mapping Telangana to the Andhra file, for example, would be a guess about what that data holds. These names keep falling back to the capitals file, and the onCreate comment using "Lakshadweep" as its example stays accurate. I will only reword it to say "keyword or other name".

Some comments must follow the change. The Javadoc on GetStatePinFileResId describes testing "keywords in the order written". It needs to explain rows, the extra names on a row, and the unchanged first-match rule, and it should give "Odisha" as an example. The header comment at the top of the class says GetStatePinFileResId maps the extra to a raw resource. It should mention that other known names count too. The comment in onCreate about the State extra still holds, because the method still lowercases the argument immediately. I am not adding a null check, since that is a separate concern.

There is a small risk of the two arrays drifting apart if someone adds a row to one and not the other. I will say in the comment above them that the index of one matches the other, and that their order is the lookup order. A test that compares their lengths would catch a mismatch early. The table must be private and static so it is not part of the activity's interface. GetStatePinFileResId keeps its name, its protected visibility and its instance signature, because tests call it on an opened activity.

A test should check the new names: "Odisha" gives R.raw.pin_orissa, "Uttaranchal" gives R.raw.pin_uttarakhand, "Chattisgarh" gives R.raw.pin_chhattisgarh and "Kashmir" gives R.raw.pin_jk. It should also check case-insensitivity with something like "ODISHA". To guard the fallback, "Lakshadweep" should still give R.raw.pin_ind_capitals. Opening the activity with "Odisha" should produce a title ending in "Odisha" rather than the capitals label. The current assertions for Uttar Pradesh, Uttarakhand, Andaman, West Bengal and Chandigarh remain the regression guard on order.

Nothing outside this class has to change. The filter watcher, the adapter and onDestroy are untouched, and no stored data or resource name changes. Only the set of strings that resolve to a real state file grows.

@@ -1,6 +1,7 @@
 /*
  * Lists PIN codes for one state, or for the state capitals, with the same live filter as the ISD
- * screen. onCreate reads the State extra, GetStatePinFileResId maps it to a raw resource,
+ * screen. onCreate reads the State extra, GetStatePinFileResId maps it to a raw resource by its
+ * usual keyword or by another known name for the state,
  * InfoCode.InitInfoCodesData loads that resource into mListPINCodes, and a DataListAdapter over
  * that list backs the list view. The title shows the state name, or the capitals label when the
  * lookup fell back to the capitals file. Typing in the filter box refilters the adapter on each
@@ -26,6 +27,81 @@
 	private ArrayList<InfoCode> mListPINCodes;
 	private DataListAdapter pinCodesListAdapter;
 	private EditText txtFilter;
+
+	/*
+	 * Names looked for in the lowercased state name, one row per PIN resource. The first name in a
+	 * row is the usual keyword for that state; any later names are other spellings or names in
+	 * use for it, such as "odisha" for Orissa or "uttaranchal" for Uttarakhand. Rows are tried in
+	 * the order written, and STATE_PIN_RES_IDS holds the resource for each row at the same index,
+	 * so both arrays must keep the same length and order.
+	 */
+	private static final String[][] STATE_KEYWORDS = {
+		{ "andaman" },
+		{ "andhra" },
+		{ "arunachal" },
+		{ "assam" },
+		{ "bihar" },
+		{ "chandigarh" },
+		{ "chhattisgarh", "chattisgarh" },
+		{ "delhi" },
+		{ "goa" },
+		{ "gujarat" },
+		{ "haryana" },
+		{ "himachal" },
+		{ "jammu", "kashmir" },
+		{ "jharkhand" },
+		{ "karnataka" },
+		{ "kerala" },
+		{ "madhya" },
+		{ "maharashtra" },
+		{ "manipur" },
+		{ "meghalaya" },
+		{ "mizoram" },
+		{ "nagaland" },
+		{ "orissa", "odisha" },
+		{ "punjab" },
+		{ "rajasthan" },
+		{ "sikkim" },
+		{ "tamil" },
+		{ "tripura" },
+		{ "uttar pradesh" },
+		{ "uttarakhand", "uttaranchal" },
+		{ "bengal" }
+	};
+
+	private static final int[] STATE_PIN_RES_IDS = {
+		R.raw.pin_andaman,
+		R.raw.pin_andhra,
+		R.raw.pin_arunachal,
+		R.raw.pin_assam,
+		R.raw.pin_bihar,
+		R.raw.pin_chandigarh,
+		R.raw.pin_chhattisgarh,
+		R.raw.pin_delhi,
+		R.raw.pin_goa,
+		R.raw.pin_gujarat,
+		R.raw.pin_haryana,
+		R.raw.pin_himachal,
+		R.raw.pin_jk,
+		R.raw.pin_jharkhand,
+		R.raw.pin_karnataka,
+		R.raw.pin_kerala,
+		R.raw.pin_madhyapradesh,
+		R.raw.pin_maharashtra,
+		R.raw.pin_manipur,
+		R.raw.pin_meghalaya,
+		R.raw.pin_mizoram,
+		R.raw.pin_nagaland,
+		R.raw.pin_orissa,
+		R.raw.pin_punjab,
+		R.raw.pin_rajasthan,
+		R.raw.pin_sikkim,
+		R.raw.pin_tamilnadu,
+		R.raw.pin_tripura,
+		R.raw.pin_up,
+		R.raw.pin_uttarakhand,
+		R.raw.pin_wb
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +120,7 @@
 		
 		TextView tvTitle = (TextView)findViewById(R.id.idTitle);
 		// The title follows the resolved resource, not the text, so a name that matched no
-		// keyword, such as "Lakshadweep", shows the capitals label that fits the file actually
+		// keyword or other name, such as "Lakshadweep", shows the capitals label that fits the file actually
 		// loaded.
 		if (fileResId != R.raw.pin_ind_capitals) {
 			tvTitle.setText(getString(R.string.strPINCodes) + " - " + strState);
@@ -68,46 +144,22 @@
 	}
 	
 	/**
-	 * Returns the first resource whose keyword is a substring of the lowercased state name, trying
-	 * keywords in the order written, and the capitals file when none match. For example "West
-	 * Bengal" becomes "west bengal", fails every check until "bengal" and gives pin_wb, while
-	 * "Jammu and Kashmir" gives pin_jk. Because the test is contains, order decides any name
-	 * holding two keywords, and a short keyword such as "goa" matches anywhere in the name.
+	 * Returns the resource of the first row in STATE_KEYWORDS holding a name that is a substring
+	 * of the lowercased state name, trying rows in the order written, and the capitals file when
+	 * none match. For example "West Bengal" becomes "west bengal", fails every row until "bengal"
+	 * and gives pin_wb, "Jammu and Kashmir" gives pin_jk, and "Odisha" matches the other name on
+	 * the Orissa row and gives pin_orissa. Because the test is contains, row order decides any
+	 * name holding names from two rows, and a short keyword such as "goa" matches anywhere in the
+	 * name.
 	 */
 	protected int GetStatePinFileResId(String strState) {
-		int resId = R.raw.pin_ind_capitals;
-		if (strState.toLowerCase().contains("andaman")) resId = R.raw.pin_andaman;
-		else if (strState.toLowerCase().contains("andhra")) resId= R.raw.pin_andhra;
-		else if (strState.toLowerCase().contains("arunachal")) resId= R.raw.pin_arunachal;
-		else if (strState.toLowerCase().contains("assam")) resId= R.raw.pin_assam;
-		else if (strState.toLowerCase().contains("bihar")) resId= R.raw.pin_bihar;
-		else if (strState.toLowerCase().contains("chandigarh")) resId= R.raw.pin_chandigarh;
-		else if (strState.toLowerCase().contains("chhattisgarh")) resId= R.raw.pin_chhattisgarh;
-		else if (strState.toLowerCase().contains("delhi")) resId= R.raw.pin_delhi;
-		else if (strState.toLowerCase().contains("goa")) resId= R.raw.pin_goa;
-		else if (strState.toLowerCase().contains("gujarat")) resId= R.raw.pin_gujarat;
-		else if (strState.toLowerCase().contains("haryana")) resId= R.raw.pin_haryana;
-		else if (strState.toLowerCase().contains("himachal")) resId= R.raw.pin_himachal;
-		else if (strState.toLowerCase().contains("jammu")) resId= R.raw.pin_jk;
-		else if (strState.toLowerCase().contains("jharkhand")) resId= R.raw.pin_jharkhand;
-		else if (strState.toLowerCase().contains("karnataka")) resId= R.raw.pin_karnataka;
-		else if (strState.toLowerCase().contains("kerala")) resId= R.raw.pin_kerala;
-		else if (strState.toLowerCase().contains("madhya")) resId= R.raw.pin_madhyapradesh;
-		else if (strState.toLowerCase().contains("maharashtra")) resId= R.raw.pin_maharashtra;
-		else if (strState.toLowerCase().contains("manipur")) resId= R.raw.pin_manipur;
-		else if (strState.toLowerCase().contains("meghalaya")) resId= R.raw.pin_meghalaya;
-		else if (strState.toLowerCase().contains("mizoram")) resId= R.raw.pin_mizoram;
-		else if (strState.toLowerCase().contains("nagaland")) resId= R.raw.pin_nagaland;
-		else if (strState.toLowerCase().contains("orissa")) resId= R.raw.pin_orissa;
-		else if (strState.toLowerCase().contains("punjab")) resId= R.raw.pin_punjab;
-		else if (strState.toLowerCase().contains("rajasthan")) resId= R.raw.pin_rajasthan;
-		else if (strState.toLowerCase().contains("sikkim")) resId= R.raw.pin_sikkim;
-		else if (strState.toLowerCase().contains("tamil")) resId= R.raw.pin_tamilnadu;
-		else if (strState.toLowerCase().contains("tripura")) resId= R.raw.pin_tripura;
-		else if (strState.toLowerCase().contains("uttar pradesh")) resId= R.raw.pin_up;
-		else if (strState.toLowerCase().contains("uttarakhand")) resId= R.raw.pin_uttarakhand;
-		else if (strState.toLowerCase().contains("bengal")) resId= R.raw.pin_wb;
-		return resId;
+		String strLower = strState.toLowerCase();
+		for (int row = 0; row < STATE_KEYWORDS.length; row++) {
+			for (String keyword : STATE_KEYWORDS[row]) {
+				if (strLower.contains(keyword)) return STATE_PIN_RES_IDS[row];
+			}
+		}
+		return R.raw.pin_ind_capitals;
 	}
 	
 	private TextWatcher FilterTextWatcher = new TextWatcher() {
